When the radio setting description for an interface board cannot be built, the failure says nothing useful. A request without a needed parameter, or an NE with no matching interface board, ends in a bare null pointer or index exception. These cases should still fail, but with a message naming every absent parameter, or the NE, slot and board types concerned. Descriptions that work today must stay the same.

ODUPropertyToString trusts its input in two spots. It takes the parameters of row 0 and immediately calls getValue on whatever Datainterface.getParam returns for neId. It also calls boardList_rtn.get(0) with nothing just before it to make sure that the list exists and holds a board. When either assumption breaks, the exception describes a Java accident and not the configuration problem. I expect getParam to return null for an unknown name. That still has to be checked, but if it throws instead, the new check merely lets the same exception out a little earlier.

For the parameters, I check all five names the description needs right after the row is read, and collect the absent ones before throwing an IllegalArgumentException. Wrapping each read in its own check would report only the first gap, so someone fixing a request would meet the problems one at a time. Checking at the top also means an incomplete request is refused before neId is parsed and before any further work is done for it. For the board, the right place is directly before get(0), once the list is final. An IllegalStateException fits there, because the request itself may be fine and the NE's board data is what is lacking.

I considered leaving the board type out and still returning a description when no board is found. That would give a text that looks normal but lacks a piece, and whoever reads it could not tell that the board data was absent. Failing remains the honest result, so I only make the failure explain itself. The message uses neid, which I take to be the value the board lookup goes by, and adds the slot from the request. The slot can be read safely there because slotid is among the names already checked.

Take a row that has neId, slotid and W32PORT_ATTR_RADIOWORKMODE but lacks port and W32PORT_ATTR_RADIOLINKID. At present it passes the neId line and probably dies later with a NullPointerException that names neither. With the check it stops at once with "Cannot describe interface board setting, missing parameters: port, W32PORT_ATTR_RADIOLINKID". Now take a complete row with slotid 3 on NE 12, where no board is found. An empty list currently gives an IndexOutOfBoundsException for index 0, and a null list gives a NullPointerException. Both become "Cannot describe interface board setting: NE 12 has no board of type 1032 or 1033 (slot 3)".

A parameter that is present but carries a null or odd value is not treated as missing, so a non-numeric neId still fails in Integer.parseInt as it does today. If a row is incomplete and the board is absent too, the parameters are reported first. The exception types do change, so any caller that catches the old ones specifically would notice, though that seems unlikely. Tests should pin down one absent name, several absent names in their listed order, a null and an empty board list, and an unchanged description for a complete row with a board.

@@ -37,6 +37,23 @@
         StringBuffer strBuf_rtn = new StringBuffer();
         
         Param [] params = inputData.getBussinessParams().getRowParams(0).getParam();
+        // Collects every absent parameter before failing, so that one message names them all.
+        String [] requiredNames = {"neId", "slotid", "port", 
+                "W32PORT_ATTR_RADIOWORKMODE", "W32PORT_ATTR_RADIOLINKID"};
+        StringBuffer missingNames = new StringBuffer();
+        for(int i = 0; i < requiredNames.length; i++) {
+            if(null == Datainterface.getParam(params, requiredNames[i])) {
+                if(0 != missingNames.length()) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(requiredNames[i]);
+            }
+        }
+        if(0 != missingNames.length()) {
+            throw new IllegalArgumentException(
+                    "Cannot describe interface board setting, missing parameters: " + missingNames);
+        }
+        
         int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
         
         // Loads the NE's localized resource into the inherited res field, which every getString
@@ -62,8 +79,16 @@
             }
         }
         
-        // Because of that order, index 0 is a board of the first code whenever that code has any
-        // boards.
+        // Without any board there is no type name to label the slot and port with, so the failure
+        // names the NE and slot that were looked up.
+        if(null == boardList_rtn || 0 == boardList_rtn.size()) {
+            throw new IllegalStateException("Cannot describe interface board setting: NE " + neid 
+                    + " has no board of type 1032 or 1033 (slot " 
+                    + Datainterface.getParam(params, "slotid").getValue() + ")");
+        }
+        
+        // The first code's boards lead the list, so index 0 is a board of the first code whenever
+        // that code has any boards.
         TEBoard board = (TEBoard) boardList_rtn.get(0);
         
         String boardTypeName = board.getBoardTypeName();
